Two routines used on the fiche list screens do more work than they need as the data grows. Building the caller summary for one fiche copies the whole text again for every caller appended, and this runs for every fiche line shown. Mass processing of fiches rescans all ficheservs of a fiche to recompute its status after each ficheserv it closes, even though only the final status is kept. Both should scale linearly with the number of callers or ficheservs. The strings produced, the statuses committed and the fiches returned must stay exactly as they are today.

recupererAppelant is called once per row when the list of fiches is built, in both theme and service mode. For each caller it shows, it builds a new StringBuffer from String.valueOf(liste), appends the separator, the name and the optional " (n)" part, and then calls toString. Each step therefore copies everything built so far at least twice. With n shown callers the characters copied grow with n squared. A fiche with many callers, such as a road problem reported by half a street, pays this on every page display.

The fix for that method is a single StringBuffer held for the whole loop. The separator, the chosen name (raison sociale when nom is null and raison sociale is not) and, when nbAppelsVisible is above 1, " (", the count and ")" are appended in place. The only awkward part is the bolding of the first shown caller. Today, when compteur is 0, the string built so far is wrapped in "<b>" and "</b>". At that moment the buffer holds exactly one caller, because the separator is still "". So insert(0, "<b>") followed by append("</b>") gives the same text, and the insert is cheap because the buffer is short at that point.

The summary branch at the end replaces the whole list when the last row's visuApp is FALSE in service mode. I keep the condition as it is and return the summary text directly. Otherwise the method returns liste.toString(). The return type stays String, so the two calls that store the result under "nomAppelant" are unaffected. With no rows the buffer is empty and "" comes back, as before.

One example: three visible callers "A" with 1 call, "B" with 3 and "C" with 1, in theme mode. The present code goes through "<b>A</b>", then "<b>A</b> / B (3)", then "<b>A</b> / B (3) / C", building fresh buffers each time. The new code reaches the same final "<b>A</b> / B (3) / C" with one growing buffer. A null nom with a null raison sociale still appends "null", because StringBuffer.append on a null String writes "null", just as the old chained append did.

traiterFiches is the second routine. For each fiche, the while loop over getFicheserv() closes every ficheserv of the user's service that has no ficheServAttente and no dtExec. After closing each one, it immediately walks the whole ficheserv collection again to decide the status. That second walk skips the current ficheserv by id and then handles it separately. Because the current ficheserv is added back in that separate step, each walk effectively covers every ficheserv. With k ficheservs of which m get closed, the work is m times k, and all but the last computation are overwritten. The existing comment already says the last computation, made once all matching ficheservs are closed, is the one committed.

So I compute the status once, after the loop, over every ficheserv. A local flag, set when a ficheserv is closed, records whether any was. The loop body then only sets dtExec, optionally saves the FicheServInfo, and raises the flag. After the loop, if the flag is set, a single pass over the non-pourInfo ficheservs clears testDtExecNull when any has no dtExec and clears testFicheServEpur when any has epur TRUE. The same ENCOURS, then ABANDON, then TRAITE decision follows. The id comparison and the separate handling of the current ficheserv go away, because one uniform pass over the collection gives the same result.

This is equivalent because ficheservs that come after the last matched one are never modified. Their dtExec and epur are the same whether the status is read right after the last close or at the end of the loop. When nothing matches, the present code never touches the status, and the flag keeps that: the fiche keeps its status and its transaction commits empty. Fiches created after dateExec still skip the whole block and land in vctNumFicheReturn. Fiches with a verrouilleur are still left alone.

Example: a fiche with three non-pourInfo ficheservs of the user's service, all open and all with epur FALSE. Today each of the three closes triggers a full pass of three elements, and only the pass after the last close ends in TRAITE. Earlier passes give ENCOURS and are overwritten. The new code walks the three once after the loop and sets TRAITE. Now suppose a fourth ficheserv belongs to another service and is still open. Every present computation yields ENCOURS, and so does the single final one.

I considered keeping the computation inside the loop and only remembering when the current ficheserv is the last match. A Set iterator cannot tell me that without a pre-scan. Moving the computation out is simpler and makes the stale intermediate statuses disappear.

Exceptions behave the same in effect. A null getPourInfo or getEpur on some ficheserv used to raise a NullPointerException at the first close. Now it is raised after the loop. Either way the catch rolls back the fiche's transaction, prints the stack trace, reopens the session and leaves the fiche out of the result. The FicheServInfo rows saved through the same session roll back with it, as before. I move the status banner comments out with the code and rewrite the comment that spoke of recomputing for every closed ficheserv.

I deliberately leave ajouterReponse and ajouterNote alone here. Their nested removal loops have their own quirks: forward remove(i) skips the element that follows, and remove(Object) takes only the first equal Integer. Rewriting them needs a separate, careful look at those semantics.

A test should pin recupererAppelant output for theme mode with mixed visuApp, for service mode where the last row is hidden (for example 2 rows and 5 calls giving "2 appelants / 5 appels"), for a single caller with one call giving "<b>X</b>", and for an empty list giving "". For traiterFiches it should cover a fiche with several matching ficheservs, one where a pourInfo ficheserv is still open (TRAITE expected), one with epur TRUE (ABANDON), and one with no matching ficheserv (status unchanged).

@@ -373,7 +373,8 @@
 		String nom = "", raisonSociale = "";
 		Integer nbAppels = new Integer(0);
 		Integer visuApp = null;
-		String liste = "", separator = "";
+		StringBuffer liste = new StringBuffer();
+		String separator = "";
 		int compteur = 0;
 		while (iter.hasNext()) {
 			Object[] tab = (Object[]) iter.next();
@@ -386,21 +387,19 @@
 				// call count when above 1, e.g. "X (3)".
 				Integer nbAppelsVisible = (Integer) tab[2];
 				//affichage de l'appelant
-				liste =
-					new StringBuffer(String.valueOf(liste)).append(
-						separator).append(
-						(nom == null && raisonSociale != null)
-							? raisonSociale
-							: nom).append(
-						(nbAppelsVisible.intValue() > 1)
-							? new StringBuffer(" (").append(nbAppelsVisible).append(
-								")").toString()
-							: "").toString();
+				liste.append(separator).append(
+					(nom == null && raisonSociale != null)
+						? raisonSociale
+						: nom);
+				if (nbAppelsVisible.intValue() > 1) {
+					liste.append(" (").append(nbAppelsVisible).append(")");
+				}
 				//appelant suivant
 				if (compteur == 0) {
-					// Only the first shown caller is bolded. After it, compteur is 1 and the
+					// Only the first shown caller is bolded: the buffer then holds only that
+					// caller, so it is wrapped in place. After it, compteur is 1 and the
 					// separator becomes " / ".
-					liste = new StringBuffer("<b>").append(liste).append("</b>").toString();
+					liste.insert(0, "<b>").append("</b>");
 					++compteur;
 					separator = " / ";
 				}
@@ -414,7 +413,7 @@
 		// whole list is replaced by a summary: 2 rows and 5 calls give "2 appelants / 5 appels".
 		// With no rows an empty string is returned.
 		if (listeAppelant.size() > 0 && visuApp.equals(BooleanUtil.FALSE) && service) {
-			liste =
+			return
 				new StringBuffer(String.valueOf(listeAppelant.size())).append(
 					" appelant").append(
 					(listeAppelant.size() > 1) ? "s" : "").append(
@@ -423,7 +422,7 @@
 					" appel").append(
 					(nbAppels.intValue() > 1) ? "s" : "").toString();
 		}
-		return liste;
+		return liste.toString();
 	}
 
 	//************************************************************************************
@@ -488,6 +487,9 @@
 						// returned to the caller instead.
 						if (!dateExec.before(fiche.getDtCreation())) {
 
+							// Set once a ficheserv of the user's service is closed, so that the
+							// status of the fiche is computed only once, after the loop.
+							boolean ficheServTraitee = false;
 							iterator = fiche.getFicheserv().iterator();
 
 							//for each ficheserverv in fiche
@@ -522,64 +524,51 @@
 
 									}
 
-									// ************************************
-									//     recherche du statut de la fiche
-									//*************************************
-
-									Iterator iterPrStatut = fiche.getFicheserv().iterator();
-									// The status is computed over non-pourInfo ficheservs. Any
-									// with no dtExec gives ENCOURS; otherwise any with epur TRUE
-									// gives ABANDON; otherwise TRAITE. For example, two ficheservs
-									// with one still open give ENCOURS.
-									testDtExecNull = true;
-									testFicheServEpur = true;
-									while (iterPrStatut.hasNext()) {
-										FicheServ ficheServTemp = (FicheServ) iterPrStatut.next();
-										// la fiche serv en cours n'est pas incluse
-										if (!ficheServTemp.getId().equals(ficheServ.getId())) {
-											//les fiches servs pour informations ne sont pas inclus
-											if (ficheServTemp.getPourInfo().equals(BooleanUtil.FALSE)) {
-												if (ficheServTemp.getDtExec() == null) {
-													testDtExecNull = false;
-												}
-												if (ficheServTemp.getEpur().equals(BooleanUtil.TRUE)) {
-													testFicheServEpur = false;
-												}
-											}
-										}
-									}
-
-									//ficherServ courante,les fiches servs pour informations ne sont pas inclus
-									if (ficheServ.getPourInfo().equals(BooleanUtil.FALSE)) {
-										// The current ficheserv has just received dtExec, so it
-										// can only push toward ABANDON or TRAITE here.
-										if (ficheServ.getDtExec() == null) {
+									ficheServTraitee = true;
+
+								}
+
+							}
+							//for each ficheserv in fiche
+
+							// ************************************
+							//     recherche du statut de la fiche
+							//*************************************
+
+							// Computed once per fiche, after every matching ficheserv has received
+							// its dtExec, over all non-pourInfo ficheservs. Any with no dtExec
+							// gives ENCOURS; otherwise any with epur TRUE gives ABANDON; otherwise
+							// TRAITE. For example, two ficheservs with one still open give
+							// ENCOURS. When no ficheserv was closed the status is left unchanged.
+							if (ficheServTraitee) {
+								Iterator iterPrStatut = fiche.getFicheserv().iterator();
+								testDtExecNull = true;
+								testFicheServEpur = true;
+								while (iterPrStatut.hasNext()) {
+									FicheServ ficheServTemp = (FicheServ) iterPrStatut.next();
+									//les fiches servs pour informations ne sont pas inclus
+									if (ficheServTemp.getPourInfo().equals(BooleanUtil.FALSE)) {
+										if (ficheServTemp.getDtExec() == null) {
 											testDtExecNull = false;
 										}
-										if (ficheServ.getEpur().equals(BooleanUtil.TRUE)) {
+										if (ficheServTemp.getEpur().equals(BooleanUtil.TRUE)) {
 											testFicheServEpur = false;
 										}
 									}
-
-									// The status is recomputed for every closed ficheserv. The
-									// last computation, made once all matching ficheservs are
-									// closed, is the one committed.
-									if (!testDtExecNull) {
-										fiche.setStatut(Statut.ENCOURS);
+								}
+
+								if (!testDtExecNull) {
+									fiche.setStatut(Statut.ENCOURS);
+								}
+								else
+									if (!testFicheServEpur) {
+										fiche.setStatut(Statut.ABANDON);
 									}
 									else
-										if (!testFicheServEpur) {
-											fiche.setStatut(Statut.ABANDON);
-										}
-										else
-											fiche.setStatut(Statut.TRAITE);
-
-									//************** fin du traitement du statut de la fiche
-
-								}
-
+										fiche.setStatut(Statut.TRAITE);
 							}
-							//for each ficheserv in fiche
+
+							//************** fin du traitement du statut de la fiche
 						}
 						else
 							vctNumFicheReturn.add(numFiche);
